Deleting an order can take the wrong row out of the list. The row to remove is fixed when the delete confirmation opens, but the list can change before the server confirms the deletion. A different order then disappears from the screen, or the app crashes. After a successful delete, only the deleted order's row should go, wherever it now sits, and the success message should still appear.

When the 删除订单 button is clicked, the present code passes both the order id and the row's position to deleteOrderDialog. Pressing the right-hand button hands both on to deleteOrder, and a response with statusCode 0 then calls removeAt(position) on dataList and notifyItemRemoved(position) on the adapter. The server deletes by orderId, but the screen is updated by an index that was true only at the moment of the click. Between those two moments lie the user's decision and a network round trip, and nothing checks that the index still refers to the same order.

Any row inserted into or removed from dataList above that order in that interval breaks the link. A page request that was already running can probably finish while the dialog is open, and a refresh after a payment probably reloads the same list. Suppose the rows are A, B, C and the user deletes B, so position is 1. If a reload puts a new order N on top, the list becomes N, A, B, C, and removeAt(1) takes out A while the deleted B stays visible. If the reload instead leaves only A, removeAt(1) is out of range for a list of size 1 and throws an IndexOutOfBoundsException in onSuccess.

The order id is the stable identity here, and deleteOrder already has it, so I look the row up with indexOfFirst on orderId once the server has answered. In the first example this gives 2, and B is removed. In the second it gives -1, so neither the list nor the adapter is touched. With an unchanged A, B, C the lookup gives 1, exactly the row removed today. Reloading the whole list after a delete would also avoid the stale index, but it costs another request and probably loses the user's scroll position, so I prefer to keep the single-row removal.

An order id that is no longer in the list is not a failure: the server has accepted the deletion and the row is already gone. The success toast therefore stays outside the index check and appears in both cases. The lookup, the removal and the notification all use the same index within one callback, and the data still changes before the adapter is told. Once the lookup exists, position has no purpose in deleteOrderDialog or deleteOrder. I drop it from both signatures so that nobody relies on it again; both methods are private, so no other class is affected. The comment that describes position has to change as well.

A test should hold back the delete response, change dataList in the meantime, and then deliver statusCode 0. It should cover a row inserted above the target, the target already missing, and an unchanged list. In each case it should check which order ids remain and which index, if any, the adapter is notified about.

@@ -99,7 +99,7 @@
                     // "确认收货" leads to confirmOrder for that row's order id.
                     val btnText = (view as Button).text
                     if (btnText == "删除订单"){
-                        deleteOrderDialog(dataBase[position].orderId,position)
+                        deleteOrderDialog(dataBase[position].orderId)
                     }else if(btnText == "确认收货"){
                         confirmOrder(dataBase[position].orderId)
                     }else if(btnText == "待发货"){
@@ -118,7 +118,7 @@
      * No request is sent when the dialog opens; deleteOrder runs only from the right-hand button,
      * and the left-hand button just closes the dialog.
      */
-    private fun deleteOrderDialog(orderId:String,position: Int){
+    private fun deleteOrderDialog(orderId:String){
         val twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("确认删除订单？", "删除之后无法恢复", "取消", "确定",resources.getColor(R.color.color_4a90e2),resources.getColor(R.color.color_4a90e2))
         twoButtonDialogFragment.show(childFragmentManager, "twoButtonDialogFragment")
         twoButtonDialogFragment.setTwoButtonLeftClickInterface(object :TwoButtonDialogFragment.TwoButtonLeftClickInterface{
@@ -130,7 +130,7 @@
             override fun tRightClick() {
                 //确认删除，网络请求
                 twoButtonDialogFragment.dismiss()
-                deleteOrder(orderId,position)
+                deleteOrder(orderId)
             }
         })
     }
@@ -173,9 +173,10 @@
     }
 
     /**
-     * position is the row index captured when the delete dialog was opened.
-     */
-    private fun deleteOrder(orderId: String,position: Int){
+     * The row is looked up by orderId only after the server has answered, because the list can
+     * change while the dialog is open or the request is running.
+     */
+    private fun deleteOrder(orderId: String){
         showLoadingDialog()
         RetrofitManager.getInstance().createReq(HttpService::class.java).userDeleteOrder(orderId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -189,10 +190,16 @@
                         // Only statusCode 0 counts as success; any other code closes the loading
                         // dialog and leaves the list unchanged.
                         if (t.statusCode == 0){
-                            // The row is removed from dataList before the adapter is notified,
-                            // which keeps the adapter's item count in step with the data.
-                            dataList!!.removeAt(position)
-                            recycler_attention.adapter!!.notifyItemRemoved(position)
+                            val orders = dataList as ArrayList<ShopOrderBean>
+                            val index = orders.indexOfFirst { it.orderId == orderId }
+                            // A negative index means the order has already left the list, so there
+                            // is no row to remove.
+                            if (index >= 0){
+                                // The row is removed from dataList before the adapter is notified,
+                                // which keeps the adapter's item count in step with the data.
+                                orders.removeAt(index)
+                                recycler_attention.adapter!!.notifyItemRemoved(index)
+                            }
                             TipToast.tip("删除订单成功")
                         }
                     }
